Once the control socket drops, the helper stays disconnected until the app notices and calls open() again. Every sendAction in the meantime fails with "服务连接失败", and the selfid from the dead connection is kept and reused after a manual reopen. I would like an opt-in setting, setAutoReconnect, that behaves as follows. An unexpected close leads to a few spaced-out reconnect attempts. Actions for bound boxes sent during that time are held and delivered in order once the server supplies a fresh selfid. If the reconnects fail, the listener hears about it once. A selfid is forgotten whenever the socket closes, even with the setting off.

Today the socket lifecycle is entirely manual. connectWebSocket creates a client and calls connect. The library's onClose callback only posts ONCLOSE, and BaseHandler turns that into listener.onClose() and nothing more. No retry is ever scheduled. Nothing in the helper remembers whether the close was asked for through close() or came from the network or server. For an app that keeps a remote-control screen open, a brief network drop leaves the helper dead until the caller notices onClose and calls open() again itself.

sendAction makes this worse in two ways. First, it checks selfid == null right after the bound-code check. Second, selfid is never cleared, so after a drop it still holds the id from the old connection. A call made while the socket is down therefore gets past the selfid check, builds the JSON and then fails at the isOpen test with onError("服务连接失败"). A call made after a manual reopen but before the server has sent its selfid message goes out with the stale id. The server probably hands out selfid per connection, because the only place it is recorded is the socket message branch of setSocketMesage. So the old value should not outlive its connection.

I want reconnecting to be opt-in through a public setAutoReconnect(boolean) that defaults to off. Some callers close the helper themselves and check isClosed or isOpened to decide whether to reopen. Turning reconnection on silently would fight that logic. Callers that never touch the new setter keep today's behaviour except for the selfid reset. I am making that reset unconditional in the ONCLOSE case because reusing a dead connection's id is wrong whether or not reconnection is on.

Telling a user close from an unexpected close needs a flag. close() sets closedByUser and open() clears it. ONCLOSE then calls scheduleReconnect, which returns at once unless autoReconnect is on and closedByUser is false. I considered reconnecting straight from the library's onClose callback. That callback runs on the library's thread, though, and the class already routes every socket event through the handler so that state is only touched on one thread. A delayed RECONNECT message on that same handler fits that design, and it means handler.removeMessages(RECONNECT) can cancel a scheduled attempt cleanly from close() or setAutoReconnect(false).

For the delay I use a base of 2000 ms, doubled per earlier attempt with RECONNECT_BASE_DELAY shifted left by reconnectAttempts, and capped at 30000 ms. There are at most RECONNECT_MAX_ATTEMPTS, which is 5. The first five drops in a row wait 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is over the cap. When a sixth close arrives with the count at 5, scheduleReconnect calls stopReconnecting and reports onError("websocket重连失败") once. A failed connect attempt also ends in onClose in this library, so each failed attempt flows back through ONCLOSE and advances the count without special handling. ONOPEN resets the count to zero and clears the reconnecting flag.

The RECONNECT case calls open() rather than connectWebSocket directly. That keeps the existing URL and SDK-id checks in their current order. open() can fail synchronously, either through its own onError branches or when connectWebSocket hits a URISyntaxException. In those cases no client is created and no close will ever arrive to drive another attempt. So the case compares mWebSocketClient before and after the call, and stops reconnecting if the field did not change. Otherwise the reconnecting flag would stay true forever and actions would pile up. open() itself also removes any queued RECONNECT, so a manual open during a backoff does not lead to a second client a few seconds later.

Holding actions is the second half of the feature. sendAction keeps its bound-code check exactly as it is, including the suffix match and the Result 6 reply through sendNoSTBName. After that it computes canHoldActions(), which is true when autoReconnect is on, the user has not closed, and either a reconnect is under way or a socket is open. The open case covers a connection that has been established but has not yet delivered its selfid.

The selfid == null early return now fires only when holding is impossible. With auto reconnect off, the order of checks and the error text are unchanged. When holding is possible, the JSON is built as before, except that selfid is put only when known. The send test then requires selfid != null as well as an open socket. If that fails and the queue has fewer than MAX_PENDING_ACTIONS (20) entries, the JSON goes into pendingActions. Otherwise the same onError("服务连接失败") as today is raised.

Take an example with auto reconnect on. The socket drops, and three seconds later sendAction is called with a bound code, action "action" and value "x". Today selfid is still the old number and isOpen() is false, so the listener gets onError("服务连接失败"). With the new lines, ONCLOSE has set selfid to null and scheduled RECONNECT for 2000 ms, setting reconnecting to true. By three seconds the attempt has run and connect is in progress, so canHoldActions is still true because reconnecting clears only on ONOPEN or when reconnecting stops. The action is held without selfid. When the new connection's selfid message reaches setSocketMesage, the action is sent with the new id. With auto reconnect off, the same call finds selfid null and canHold false, and gets onError("服务连接失败") exactly as before.

Flushing happens in setSocketMesage's selfid branch, right after the id is stored. flushPendingActions returns unless selfid is known and the socket is open. It then puts the current selfid into each held object, logs it with the same "json:" tag sendAction uses, and sends the held objects in order. Finally it clears the list. It runs inside the handling of a single message, so an action sent later from the handler's thread cannot overtake the queue. One edge stays as it is today: setSocketMesage only runs when a listener is set, so without a listener selfid is not recorded and held actions stay held. I am noting that in the ONMESSAGE comment rather than changing it, because it is existing behaviour. Not every caller is shown setting a listener: StbRemoteController implements RequestListener but is not shown calling setListener.

Dropping held actions happens in stopReconnecting. It is used by close(), by setAutoReconnect(false) and by the give-up path, and it also cancels the pending RECONNECT and resets the counters. A user close drops held actions silently, since the caller chose to stop. The give-up path reports one onError instead of one per action. pendingActions is touched from sendAction and from handler code. Callers probably call sendAction on the same thread that built the helper, which is the one the handler's Looper belongs to, so I am not adding locking. That assumption still has to be checked against the calling screens.

Several comments become false and need fixing. These are the class header's description of selfid and the new reconnect behaviour, the selfid field comment that says it is null only until the first message, the BaseHandler note that every message except MINE_STBID_LIST is dropped without a listener, and the setSocketMesage comment that says a selfid message only records it. RECONNECT takes the what value 1004, next to the socket codes, so it collides with none of the HTTP codes.

A test should pin down several things. With auto reconnect on, a close not caused by close() leads to a RECONNECT after 2000 ms, then 4000 ms on the next failure, and so on up to the cap. After five failures the listener gets exactly one onError and held actions are gone. An action sent during reconnecting is delivered once, with the new selfid, after the server's selfid message, and before any later action. close() during a backoff cancels the attempt and no client is created. With auto reconnect off, close still produces only onClose, and sendAction after a close and reopen fails with "服务连接失败" until a new selfid arrives instead of sending the old one. Finally, a twenty-first held action is refused with the existing error.

@@ -4,8 +4,10 @@
  * any result in a field and post a message code to the Handler, whose handleMessage turns it into
  * a JSON string for the RequestListener. The bound-box list, fetched at construction and after
  * each bind or unbind, lets sendAction check that a code is bound. sendAction also needs the
- * selfid the server sends back over the socket. The mobile user and current box are static, so
- * every instance shares them.
+ * selfid the server sends back over the socket; the selfid is forgotten when the socket closes.
+ * With auto reconnect on, an unexpected close is followed by delayed reconnect attempts, and
+ * actions sent in the meantime are held and sent once a new selfid arrives. The mobile user and
+ * current box are static, so every instance shares them.
  */
 package com.norrenex.intelcontrol_sdk.util;
 
@@ -85,7 +87,8 @@
 	 */
 	private ArrayList<String>stbList;
     /**
-     * Null until the server sends a message with selfid; sendAction sends nothing before then.
+     * Null until the server sends a message with selfid, and again after each close; sendAction
+     * sends nothing before then, but may hold actions while a reconnect is expected.
      */
     private Integer selfid;
     /**
@@ -124,6 +127,41 @@
 	private static int ZERO = 0, SEVENT = 17, THIRTT = 12;
 
     private WebSocketClient mWebSocketClient;
+
+    /**
+     * Handler code that runs one reconnect attempt; it shares the what space with the codes above.
+     */
+    private static final int RECONNECT = 1004;
+    /**
+     * Reconnect delays start at the base and double on each attempt up to the cap; after the last
+     * attempt fails the listener gets onError and held actions are dropped.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /**
+     * Most actions held at once; sendAction reports onError for one beyond this.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+    /**
+     * Off until setAutoReconnect(true), so by default a close is final.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Set by close() and cleared by open(); a close the user asked for is never followed by a
+     * reconnect.
+     */
+    private boolean closedByUser = false;
+    /**
+     * True from scheduling a reconnect until a socket opens or reconnecting stops.
+     */
+    private boolean reconnecting = false;
+    private int reconnectAttempts = 0;
+    /**
+     * Actions built while no usable connection exists, in the order sendAction received them;
+     * each still lacks selfid.
+     */
+    private ArrayList<JSONObject> pendingActions = new ArrayList<JSONObject>();
 	
 	/**
 	 * Kept apart so the silent refresh in GetMineBindedStbThread never produces a listener
@@ -220,6 +258,9 @@
      * 关闭
      */
     public void close (){
+    	// A close asked for here ends any reconnecting and drops held actions.
+    	closedByUser = true;
+    	stopReconnecting();
     	if(mWebSocketClient != null && mWebSocketClient.isOpen()) {
     		mWebSocketClient.close();
     	}
@@ -267,6 +308,9 @@
     public void open() {
     	// Checks run in order: URL, then SDK id, then connect. Each successful call builds a new
     	// client and replaces the field.
+    	closedByUser = false;
+    	// A scheduled reconnect would otherwise build a second client.
+    	handler.removeMessages(RECONNECT);
     	if(severUrl==null){
     		if(listener != null) {
 				listener.onError("服务器地址为空！");
@@ -300,7 +344,9 @@
 				}
 			}
     		if(i<size) {
-    			if(selfid == null){
+    			// While a reconnect is expected the action is held instead of failing.
+    			boolean canHold = canHoldActions();
+    			if(selfid == null && !canHold){
         			if(listener!=null){
         				listener.onError("服务连接失败");
         			}
@@ -338,7 +384,10 @@
         				json.put(ACTION, action);
         				// 机顶盒地址：前17位 + JID 后缀 + 解码得到的MAC
         				json.put(STB, stbcode.substring(ZERO, SEVENT)+BARE_XMPP_JID+macl);
-        				json.put(K_SELFID, selfid);
+        				// A held action gets selfid when it is sent.
+        				if(selfid != null) {
+        					json.put(K_SELFID, selfid);
+        				}
         			} catch (JSONException e) {
         				e.printStackTrace();
         				if(listener != null) {
@@ -348,8 +397,10 @@
         			}
         			Log.i(TAG, "json:"+json.toString());
         			
-        			if(mWebSocketClient != null && mWebSocketClient.isOpen()) {
+        			if(selfid != null && mWebSocketClient != null && mWebSocketClient.isOpen()) {
         				mWebSocketClient.send(json.toString());
+        			}else if(canHold && pendingActions.size() < MAX_PENDING_ACTIONS) {
+        				pendingActions.add(json);
         			}else{
         				if(listener != null) {
         					listener.onError("服务连接失败");
@@ -384,6 +435,17 @@
 	public void setListener(RequestListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置断线自动重连
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if(!autoReconnect) {
+			// Turning it off ends reconnecting at once and drops held actions.
+			stopReconnecting();
+		}
+	}
 	
 	/**
 	 * 设置手机用户
@@ -440,7 +502,7 @@
 	
 	/**
 	 * With no listener set, every message is dropped except MINE_STBID_LIST, which still updates
-	 * stbList.
+	 * stbList, and the reconnect bookkeeping of ONOPEN, ONCLOSE and RECONNECT, which still runs.
 	 */
 	private class BaseHandler extends Handler{
 
@@ -467,20 +529,35 @@
 				mineStbListMessage();
 				break;
 			case ONOPEN://打开
+				reconnecting = false;
+				reconnectAttempts = 0;
 				if(listener != null) {
 					listener.onOpen();
 				}
 				break;
 			case ONCLOSE://关闭
+				// A new connection gets a new selfid, so the old one is not reused.
+				selfid = null;
 				if(listener != null) {
 					listener.onClose();
 				}
+				scheduleReconnect();
 				break;
 			case ONMESSAGE://返回消息
 				if(listener != null) {
 					// No listener means the message is not parsed, so a selfid sent then is not
-					// recorded.
+					// recorded and held actions stay held.
 					setSocketMesage(message);
+				}
+				break;
+			case RECONNECT://重连
+				if(autoReconnect && !closedByUser && !isOpened()) {
+					WebSocketClient before = mWebSocketClient;
+					open();
+					if(mWebSocketClient == before) {
+						// open() reported the failure itself; no close will follow to retry.
+						stopReconnecting();
+					}
 				}
 				break;
 			case ONERROR://错误
@@ -491,6 +568,74 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * True while sendAction may hold an action: auto reconnect is on, the user has not closed
+	 * the socket, and a socket is open or a reconnect is under way.
+	 */
+	private boolean canHoldActions() {
+		return autoReconnect && !closedByUser && (reconnecting || isOpened());
+	}
+
+	/**
+	 * Runs on the handler's thread after each close. Waits RECONNECT_BASE_DELAY doubled per
+	 * earlier attempt, at most RECONNECT_MAX_DELAY; after RECONNECT_MAX_ATTEMPTS failed attempts
+	 * it stops and tells the listener.
+	 */
+	private void scheduleReconnect() {
+		if(!autoReconnect || closedByUser) {
+			return;
+		}
+		if(reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			stopReconnecting();
+			if(listener != null) {
+				listener.onError("websocket重连失败");
+			}
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+		if(delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		reconnectAttempts++;
+		reconnecting = true;
+		Log.i(TAG, "reconnect in "+delay+"ms, attempt "+reconnectAttempts);
+		handler.removeMessages(RECONNECT);
+		handler.sendEmptyMessageDelayed(RECONNECT, delay);
+	}
+
+	/**
+	 * Cancels a scheduled reconnect, resets the attempt count and drops held actions.
+	 */
+	private void stopReconnecting() {
+		handler.removeMessages(RECONNECT);
+		reconnecting = false;
+		reconnectAttempts = 0;
+		pendingActions.clear();
+	}
+
+	/**
+	 * Sends held actions in order with the current selfid, once selfid is known and the socket
+	 * is open.
+	 */
+	private void flushPendingActions() {
+		if(selfid == null || mWebSocketClient == null || !mWebSocketClient.isOpen()) {
+			return;
+		}
+		int size = pendingActions.size();
+		for (int i = 0; i < size; i++) {
+			JSONObject json = pendingActions.get(i);
+			try {
+				json.put(K_SELFID, selfid);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			Log.i(TAG, "json:"+json.toString());
+			mWebSocketClient.send(json.toString());
+		}
+		pendingActions.clear();
 	}
 
 	/**
@@ -596,7 +741,8 @@
 	}
 
 	/**
-	 * A message with selfid only records it. Any other message is copied field by field, with
+	 * A message with selfid records it and sends any held actions. Any other message is copied
+	 * field by field, with
 	 * Stbid mapped back to a full code. A message that is not JSON is only logged.
 	 */
 	private void setSocketMesage(String message) {
@@ -606,6 +752,7 @@
 			Log.i(TAG, "setSocketMesage::::"+message);
 			if(replyJson.has(K_SELFID)) {
 				selfid = replyJson.getInt(K_SELFID);
+				flushPendingActions();
 			}else{
 				if(replyJson.has(K_STBID)){
 					// Replies may differ in case from the stored prefix, so lookups use lowercase
